Tapping a game icon in a category row can crash the app. The tap handler looks the game up by the cell's layout position at the moment of the tap. While a cell is being removed or re-laid out, that position can be -1 or no longer match the list, and the list lookup then throws. A tap on a cell in that state should simply do nothing. A tap on a normal cell should still open the detail screen for the game the cell is bound to. The click behaviour should also stop being re-registered on every bind.

Today every call to `bind` attaches a fresh anonymous click listener to `itemView`. When it fires, that listener calls `GameImageAdapter.this.games.get(getLayoutPosition())`. It then starts GameDetailActivity with the item's id under "game_id", and does nothing if the item or its id is null. Null items and null ids are already handled. The position lookup is not.

`getLayoutPosition()` reports where the holder sat in the last layout pass. It returns `RecyclerView.NO_POSITION`, which is -1, once the holder has been removed or detached. It can also lag behind the adapter between a data change and the next layout. A click is delivered through the view system after the touch ends, so it can arrive in exactly that window, for example during a removal animation or while the row is being rebound. In that case `games.get(-1)` throws an IndexOutOfBoundsException. Nothing in the handler catches it, so the app crashes on an ordinary tap. A position past the end of the list would fail the same way.

The fix has two parts. First, read the position with `getAdapterPosition()`, which reflects the adapter's current view of the data rather than the last layout. Second, route the lookup through a small private helper, `gameAt`, that returns null for any position outside `0..games.size()-1`. That range includes NO_POSITION, since -1 is below zero. The existing null check on the item then turns an invalid position into a no-op, just as it already does for a null entry. I prefer a bounds-checked helper to comparing only against NO_POSITION, because the helper also covers a stale index that is non-negative but too large, and it keeps the click path to a single lookup.

The code itself suggests another approach: capture the `GameListItem` that `bind` receives and use it directly in the listener. I am not taking that route. The existing comment deliberately resolves the item at click time, and capturing would tie the listener to whatever was bound last, not to what the adapter currently holds. Resolving by adapter position keeps the intended behaviour and makes it safe.

Because the listener now depends only on the holder's position, it does not need to be rebuilt on each bind. I am moving its registration into the `GameImageHolder` constructor, so each cell gets exactly one listener for its lifetime. `bind` then only fills the icon and name. Its leading comment currently says the click listener "is still set below", which would become false. I am rewriting it to say that a null game leaves the old icon and name in place and that a tap on such a cell finds no item and does nothing. The activity is still started from `GameImageAdapter.this.context` with the same "game_id" key, so the detail screen receives the same extra as before. The constructor signature and the public `bind`, `createHolder` and `bindHolder` methods keep their shapes. CategoryAdapter constructs the adapter with a list and nothing more, so it is unaffected.

Two examples show the difference. Take a tap on a cell whose adapter position is 2, where `games.get(2)` has id "42". Before and after, GameDetailActivity starts with "game_id" set to "42". Now take a tap delivered while the cell is detached, so the position is -1. The present code calls `games.get(-1)` and throws. The new code gets null from `gameAt(-1)` and returns without starting anything. A position equal to `games.size()` behaves the same way: it throws today and is ignored afterwards.

For edge cases: an empty list yields null for every position. A null entry at a valid position still yields null, as before. A non-null entry with a null id still does nothing. `getAdapterPosition()` is available in the support RecyclerView this file already uses alongside `getLayoutPosition()`, so no new import or dependency is needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` can be named in the helper's comment without further changes.

A test should bind a holder, simulate a click, and verify that the activity is started with the bound game's id. It should then call `gameAt` with -1, with `games.size()`, and with a valid index pointing at a null entry, and check that each returns null and that no activity is started. Finally, it should rebind the same holder several times and confirm it still carries a single working click listener.

@@ -62,6 +62,17 @@
         return games.size();
     }
 
+    /**
+     * Returns the game at the given adapter position, or null when the position does not point
+     * into the list, such as RecyclerView.NO_POSITION while a cell is being removed or re-laid out.
+     */
+    private GameListItem gameAt(int position) {
+        if (position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((GameImageHolder) holder, position);
@@ -76,26 +87,14 @@
 
         public GameImageHolder(View view) {
             super(view);
-        }
-
-        public final void bind(GameListItem game) {
-            // For a null game the icon and name are left as they were in the recycled view, but
-            // the click listener is still set below.
-            if (game != null) {
-                View view = itemView;
-                Glide.with(view.getContext())
-                        .load(game.getGame_icon_url())
-                        .into((RoundedImageView) view.findViewById(R.id.gameImage));
-
-                TextView gameName = (TextView) view.findViewById(R.id.gameName);
-                gameName.setText(game.getGame_name());
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Registered once per cell. The item is looked up by the holder's adapter position at
+            // click time, so the tap always resolves against the adapter's current data.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public final void onClick(View view) {
-                    // The item is looked up by its position at click time; a null item or a null
-                    // id makes the tap do nothing.
-                    GameListItem item = GameImageAdapter.this.games.get(getLayoutPosition());
+                public final void onClick(View clicked) {
+                    // A position that no longer points into the list, a null item or a null id
+                    // makes the tap do nothing.
+                    GameListItem item = gameAt(getAdapterPosition());
                     if (item != null) {
                         String id = item.getId();
                         if (id != null) {
@@ -108,5 +107,19 @@
                 }
             });
         }
+
+        public final void bind(GameListItem game) {
+            // For a null game the icon and name are left as they were in the recycled view; a tap
+            // on such a cell finds no item and does nothing.
+            if (game != null) {
+                View view = itemView;
+                Glide.with(view.getContext())
+                        .load(game.getGame_icon_url())
+                        .into((RoundedImageView) view.findViewById(R.id.gameImage));
+
+                TextView gameName = (TextView) view.findViewById(R.id.gameName);
+                gameName.setText(game.getGame_name());
+            }
+        }
     }
 }
